The frame part of the configuration example applies one FrameClass to the same SettingsList three times and promises to show what each application replaced or kept. It only prints the state afterwards, in a different form each time, so readers must compare long lists by eye. The last printout gives just an option count and frame ids, which hides renamed frames.

After the second and the third application, please also print what changed since the previous one: options added or removed, and frames added, removed, renamed or kept. The existing output should stay as it is.

The header comment says that each printout shows what an application replaced or kept, because the settings list and the frame config are reused. The code does not quite deliver that. After each `applyOn` it prints the contents of `frameConfig`, and the comparison with the previous state is left to the reader.

That comparison is harder than it should be, because the three printouts have different shapes. The first prints frames as id and name and says nothing about options. The second prints option ids, and then frames as id, name and thumbnail resource. The third prints only the number of options and the frame ids. If a frame gets its old name back in the third application, or if one set of options is swapped for another of the same size, the last line cannot show it.

I want the example to do the comparison itself. I could bring the three printouts into one format, but that changes output that is fine as it stands and still leaves the reader to match up the lists. Printing one additional comparison line after the second application and one after the third answers the question directly. The first application gets no such line, because `frameConfig` is only fetched after it and there is no earlier state to compare with.

A comparison needs the earlier state, and `frameConfig` is a single object that is read again after every `applyOn`. Holding on to its `frameList` would be risky, since that list is probably changed in place, and both sides of the comparison would then be the same list. So I take a `FrameSnapshot` that copies the option ids into a new list and the frame names into a new map keyed by id. The strings come from templates, so a missing name becomes "null", just as it does in the present concatenation, and the ids need not be strings themselves.

Suppose the first application leaves frames a/Plain and b/Wide, and the second leaves a/Plain, b/Broad and my_frame/My frame. Today the output is `no items, presets: [a/Plain, b/Wide]`, followed later by a list of three frames with resource ids, and the reader has to notice that b has a new name. With the comparison, the frame part of the new line reads `frames added [my_frame], removed [], renamed [b: Wide -> Broad], kept [a]`. Similarly, if two options o1 and o2 disappear in the third application, today's line says `options 0`, while the new one says `options added [], removed [o1, o2]`.

Some cases need a deliberate choice. Empty lists are printed as `[]`, because the fact that nothing was removed is itself a result worth reading here. A frame counts as kept when its id and name are both unchanged, so a different thumbnail, layout or position in the list is not reported. That is enough for the question the example asks, and the method comment says what kept means. If two frames ever shared an id, the map would hold only the last one. I assume that ids are unique, since the asset lookup for `my_frame` also goes by id, but this still has to be checked.

Little else has to change. `ExampleStart` calls `ConfigExample.run()` without arguments, and that call stays valid. The existing `println` calls keep their text and order, and the two new lines appear between and after them. `FrameSnapshot` is private to the object, because nothing else needs it. The header comment should now describe the comparison instead of claiming that every printout shows it.

A test should capture the output of `run` and check that both comparison lines are present and that `my_frame` is listed as added in the first of them. The second line should agree with the ids printed just before it: each frame in that list must be under added, renamed or kept, and none of them under removed. It is also worth checking that the presets are still compared correctly after the second application, since that would fail if the snapshot shared its lists with the configuration.

@@ -4,8 +4,9 @@
  * several raw lists. Sticker and overlay items show their derived thumbnail, tint and blend
  * values. One FrameClass is applied to the same SettingsList three times: with no items, with two
  * items and two actions, and with empty arrays. UiConfigFrame is read after each application.
- * Because the list and frame config are reused, each printout shows what an application replaced
- * or kept.
+ * Because the list and frame config are reused, the second and third application are also compared
+ * with the state before them: which options and frames were added or removed, and which frames were
+ * renamed or kept.
  */
 package ly.img.android.sdk.config
 
@@ -70,6 +71,8 @@
         frames.applyOn(settingsList)
         val frameConfig = settingsList.getSettingsModel<UiConfigFrame>()
         println("no items, presets: " + frameConfig.frameList.map { it.id + "/" + it.name })
+        // frameConfig is read again after the next application, so its present state is copied.
+        val withoutItems = FrameSnapshot(frameConfig)
 
         // The first item reuses a preset identifier under a new name. The second is new, with its
         // own thumbnail, layout mode, scale and a top group that stretches its middle image.
@@ -93,6 +96,9 @@
         frames.applyOn(settingsList)
         println("options: " + frameConfig.optionList.map { it.id })
         println("frames: " + frameConfig.frameList.map { it.id + "/" + it.name + "/" + it.thumbnailSource?.resourceId })
+        // The same state again, this time as the difference from the application without items.
+        val withItems = FrameSnapshot(frameConfig)
+        println("changed by two items: " + withItems.changesSince(withoutItems))
         // The asset is looked up by id in the settings' config. Its left group was never set,
         // which the printed value shows.
         val asset = settingsList.config.getAssetById(FrameAsset::class.java, "my_frame")
@@ -105,5 +111,31 @@
         frames.items = arrayOf()
         frames.applyOn(settingsList)
         println("empty: options " + frameConfig.optionList.size + ", frames " + frameConfig.frameList.map { it.id })
+        println("changed by empty arrays: " + FrameSnapshot(frameConfig).changesSince(withItems))
+    }
+
+    /**
+     * The option ids and frame names that a frame configuration holds at one moment. They are copied,
+     * because the configuration itself is reused by the next application.
+     */
+    private class FrameSnapshot(frameConfig: UiConfigFrame) {
+
+        private val optionIds = frameConfig.optionList.map { "${it.id}" }
+        private val frameNames = frameConfig.frameList.associate { "${it.id}" to "${it.name}" }
+
+        /**
+         * Describes how this state differs from [earlier]. A frame is kept if its id and name are both
+         * unchanged. Empty lists are printed too, since "nothing removed" is also a result.
+         */
+        fun changesSince(earlier: FrameSnapshot): String {
+            val (kept, renamed) = frameNames.keys.intersect(earlier.frameNames.keys)
+                    .partition { frameNames[it] == earlier.frameNames[it] }
+            return "options added " + (optionIds - earlier.optionIds) +
+                    ", removed " + (earlier.optionIds - optionIds) +
+                    "; frames added " + (frameNames.keys - earlier.frameNames.keys) +
+                    ", removed " + (earlier.frameNames.keys - frameNames.keys) +
+                    ", renamed " + renamed.map { "$it: ${earlier.frameNames[it]} -> ${frameNames[it]}" } +
+                    ", kept " + kept
+        }
     }
 }
